A floor record holds its step counts only as the text that was typed in, so any screen that wants to add them up must parse them itself and cope with empty boxes. Let the record give the steps below, the steps above and their total as numbers. A missing or blank count is zero; text that isn't a whole number must fail, not pass as zero.

Both step fields, stepsBelow and stepsAbove, are plain String members with no initial value, and the comment over them says outright that callers must parse them before doing arithmetic. The setter for stepsAbove stores whatever it is handed, without trimming or checking. That suits echoing an EditText back to the user, but the obvious question about a floor, how many steps it accounts for, has no answer on the record. Each caller that wants one has to repeat the parsing and remember that the text may be null or empty.

I don't want to turn the fields into int. The existing callers depend on the text: the list adapter reads getStepsAbove into a String and hands both counts on to the edit callback, and the database helper puts getStepsBelow into its ContentValues. Changing the type would also alter how Gson writes these members. Numeric readings alongside the strings avoid all that. Gson works from fields, so extra methods with no new field behind them leave the JSON as it is. I call them getStepsBelowCount, getStepsAboveCount and getTotalSteps, all going through one private helper so that the three cannot disagree about what blank means.

The rule for odd input needs deciding. Null, the empty string and text of only spaces all mean that nobody entered a count, and zero is the natural reading for a sum. Something like "12a" is different: returning zero there would give a total that looks right and is short. I let Integer.parseInt throw its NumberFormatException and say so in the comments, so a screen that reads unchecked input can decide what to tell the user. Surrounding spaces are harmless, so I trim them before parsing.

Take a record with stepsBelow "0" and stepsAbove "18", the shape the challenge list builds when it passes a literal "0" for the steps below. Today a caller that joins the two strings with a plus gets "018"; getTotalSteps gives 18. With stepsBelow "" and stepsAbove " 12 ", a bare Integer.parseInt on either one throws today, while the new total is 12. With stepsAbove "12a", getStepsAboveCount and getTotalSteps both throw, and getStepsBelowCount still works because it looks only at its own field. A minus sign is accepted by parseInt, so "-3" comes back as -3; range checks probably belong where the text is entered, and I leave them out.

The comment on the fields has to change too, since telling callers to parse for themselves would no longer be true. A test should pin down null, empty, blank, padded and ordinary values for each count, the total with one side missing, and the exception for non-numeric text. It should also check that the string getters still return the typed text untouched after a numeric read, spaces included.

@@ -24,8 +24,8 @@
     @SerializedName("floor")
     private String floorName;
     /**
-     * Step counts are kept as strings, exactly as typed into an EditText, so callers must parse
-     * them before doing arithmetic.
+     * Step counts are kept as strings, exactly as typed into an EditText. For arithmetic use
+     * getStepsBelowCount, getStepsAboveCount or getTotalSteps, which read them as numbers.
      */
     private String stepsBelow;
     private String stepsAbove;
@@ -285,6 +285,36 @@
         this.stepsAbove = stepsAbove;
     }
 
+    /**
+     * Steps below this floor as a number, 0 when none were entered. Throws NumberFormatException
+     * if the stored text is not a whole number.
+     */
+    public int getStepsBelowCount() {
+        return parseSteps(stepsBelow);
+    }
+
+    /**
+     * Steps above this floor as a number, under the same rules as getStepsBelowCount.
+     */
+    public int getStepsAboveCount() {
+        return parseSteps(stepsAbove);
+    }
+
+    /**
+     * Steps below and above this floor added together; a count that was not entered adds nothing.
+     * Throws NumberFormatException if either stored text is not a whole number.
+     */
+    public int getTotalSteps() {
+        return getStepsBelowCount() + getStepsAboveCount();
+    }
+
+    private static int parseSteps(String steps) {
+        if (steps == null || steps.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(steps.trim());
+    }
+
     public String getSelectedStairwell() {
         return selectedStairwell;
     }
